The tab bar has badge support in name only. Menu rebuilds clear the badge list but never attach any badges, so the per-tab dot setting from the configuration never appears. Any call to set a badge count fails because there is nothing at that position. A count on a tab without a dot would stay invisible anyway. Configured tabs should show their badges. Counts should become visible when positive. The app also needs a way to switch a tab's dot on or off at runtime, because unread state changes after the configuration loads. Tabs without badges, such as the default three, should ignore badge calls quietly.

Today `setupTabbar` clears `badgeViews` and then builds the menu, either the three fixed default items or one item per configured tab through `setText` and `setImage`. Nothing in that method ever calls `addBadgeView`, so the list stays empty after every rebuild. `setBadgeCount` starts with `badgeViews.get(index)`, which means every call to it throws an index-out-of-bounds exception. The `isShowDotIcon` flag that `addBadgeView` reads is never consulted either. The whole badge path is dead code, and the only public entry into it is a method that cannot succeed.

The obvious repair is to call `addBadgeView(i)` inside the existing per-tab loop, next to `setText(i)` and `setImage(i, false)`. I don't think that works. `addBadgeView` reaches into the `BottomNavigationMenuView` and takes its child at position i. The material menu view most likely rebuilds all its item views whenever the number of menu items changes. A badge attached to item 0 while item 1 is still being added would probably be thrown away with the old item view. So I attach badges in a second loop, after every item exists. The later icon swaps from Glide and the checked state do not change the item count, and the label mode change happens before any item or badge is added. They should only update the existing item views, so the badges survive them. `menu.clear()` at the start of a rebuild drops the old item views along with their badges, and the cleared list matches that.

The second gap is in `setBadgeCount` itself. Its comment says plainly that only the count text is toggled, and the container keeps the visibility `addBadgeView` gave it. That container starts `INVISIBLE` unless the tab's config asks for a dot. So a count of 3 on a tab without a dot would set the text to "3" inside an invisible container, and the user would see nothing. The sensible behaviour is for a positive count to make the container visible. When the count drops to zero or below, the container should go back to whatever the dot state is.

"Whatever the dot state is" needs state. The configured value is available as `tabBars.getTabBars().get(index).isShowDotIcon()`. But I also want a runtime switch, because unread markers change long after the remote configuration arrives. So I keep a second list, `dotStates`, next to `badgeViews`. `addBadgeView` appends the configured flag to it at the same moment it appends the view. `setupTabbar` clears both lists together. The two lists therefore always have the same length and line up index for index.

The runtime switch is a new public `setDotVisible(int index, boolean visible)`, plus a small `isDotVisible` getter so callers can read the state back. `setDotVisible` records the new state and then works out the container's visibility. The container is visible when the dot is on or when a count is currently showing. I read "count is showing" from the count text's own visibility rather than keeping a third list of counts. That text is exactly what `setBadgeCount` toggles, so it cannot drift out of step. Hiding the dot while a count is up therefore leaves the badge on screen. Once the count later drops to zero, `setBadgeCount` applies the stored `false` and hides the container.

Reading the text's visibility only works if the text starts in a known state. The layout `item_notification_badge` may or may not declare the count `GONE`. So `addBadgeView` now hides `tvNotificationsBadge` explicitly when it inflates the badge. A freshly built badge then shows at most its dot, and the count appears only through `setBadgeCount`. If the layout already hides the text, which is probably so, nothing changes on screen.

Default mode needs thought. `isShowDefaultTabbar()` adds the three fixed items and never enters the per-tab loop, so it gets no badges at all. Before the new second loop attached badges, every call into `setBadgeCount` threw, whatever the mode. Now the configured tabs work. For the default tabs, and for a negative or too-large index, I want badge calls to be a quiet no-op rather than a crash. A private `hasBadge(index)` checks `index >= 0 && index < badgeViews.size()`, and `setBadgeCount` and `setDotVisible` both return early when it fails. `isDotVisible` answers `false` in that case. This changes behaviour only where the old code could not have worked, so no caller that passes valid arguments today loses anything.

Take a configuration with four tabs, where only tab 2 has `isShowDotIcon` true. With the present lines, `setBadgeCount(3, 2)` throws, and no dot shows on tab 2. With the new lines, tab 2 shows its dot right after `setTabBars`. `setBadgeCount(3, 2)` makes the container visible and shows "3". `setBadgeCount(0, 2)` hides the text and leaves the dot, because its stored state is `true`. Then `setDotVisible(2, false)` hides the container. On tab 0, `setBadgeCount(5, 0)` now shows a "5" that the old comment's rule would have kept invisible. After `setBadgeCount(0, 0)`, it falls back to `INVISIBLE`.

A second example is the default bar. `setBadgeCount(1, 0)` currently throws an index-out-of-bounds exception from an empty list. Under the new lines it returns without touching anything, and `isDotVisible(0)` reports `false`.

Position versus id still matters. `badgeViews` is indexed by menu position. In non-default mode every item is added with itemId equal to its position and order 0, so insertion order is the visible order. Position i in `badgeViews` therefore matches both tab i in the configured list and the item id i that `MainActivity` passes to `getScreenName`. I update the field comment on `badgeViews` to say who fills it, when, and that default tabs get none. I replace the comment in `setBadgeCount` that claims only the text is toggled, since that stops being true. The file's header comment gets a sentence about badges and the two methods that drive them.

A runtime dot override lasts only until the next rebuild. Calling `setTabBars` again clears `dotStates` and reloads the flags from the new configuration. That fits what a rebuild means, and I say so in the new method's comment.

A test should pin down several things. With a multi-tab configuration, after `setTabBars` the menu view's item at each position contains a badge child. Its visibility should equal the tab's `isShowDotIcon`. A positive count should make the container `VISIBLE` with matching text even on a tab without a dot. A zero count should restore the dot state. `setDotVisible(i, false)` during a positive count should keep the badge visible until the count clears. In default mode, `setBadgeCount` and `setDotVisible` with any index should not throw. A second `setTabBars` call should leave exactly one badge per item, not two.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom navigation bar whose tabs come from a RemoteTabBarSetting, either one
  * passed in or one parsed from bundled default JSON. setTabBars stores the setting and rebuilds
  * the menu through setupTabbar. setupTabbar either adds three fixed tabs or adds one menu item per
- * configured tab, with a localized title and an icon fetched by Glide. setSelectedIndex checks one
- * menu item and reloads each tab's active or inactive image. afterViews must have run, binding
+ * configured tab, with a localized title, an icon fetched by Glide and a notification badge.
+ * setSelectedIndex checks one menu item and reloads each tab's active or inactive image.
+ * setBadgeCount and setDotVisible drive the badges of configured tabs. afterViews must have run, binding
  * bottomNavigationView and creating sharePref, before setTabBars is called, since the later
  * methods read both.
  */
@@ -52,10 +53,17 @@
     BottomNavigationView bottomNavigationView;
     /**
      * Badge views in the order addBadgeView added them. setBadgeCount looks one up by tab
-     * position, so index i matches tab i only when badges are added from 0 upward. The list is
-     * cleared on each rebuild.
+     * position, so index i matches tab i only when badges are added from 0 upward, as setupTabbar
+     * does once every configured item exists. Default tabs get no badges. The list is cleared on
+     * each rebuild.
      */
     ArrayList<View> badgeViews = new ArrayList<>();
+
+    /**
+     * Whether each badge shows its dot while no count is shown, in step with badgeViews. Starts
+     * from the tab's isShowDotIcon setting and is changed by setDotVisible until the next rebuild.
+     */
+    ArrayList<Boolean> dotStates = new ArrayList<>();
 
     private SharePref_ sharePref;
 
@@ -143,17 +151,47 @@
     }
 
     public void setBadgeCount(int total, int index) {
-        // index must be below the number of badges added since the last rebuild.
+        // Default tabs carry no badges, so an index without one is ignored.
+        if (!hasBadge(index)) {
+            return;
+        }
         View badgeView = badgeViews.get(index);
         TextView tvNotificationCount = badgeView.findViewById(R.id.tvNotificationsBadge);
-        // A total of zero or less hides the count; for example, 3 shows "3". Only the count text
-        // is toggled, and the badge container keeps the visibility addBadgeView gave it.
+        // A total of zero or less hides the count; for example, 3 shows "3". A shown count also
+        // shows the badge container, and a hidden one hands the container back to the dot state.
         if (total > 0) {
+            badgeView.setVisibility(View.VISIBLE);
             tvNotificationCount.setVisibility(View.VISIBLE);
             tvNotificationCount.setText(String.valueOf(total));
         } else {
             tvNotificationCount.setVisibility(View.GONE);
-        }
+            badgeView.setVisibility(dotStates.get(index) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the badge at the given tab position, overriding the tab's
+     * isShowDotIcon setting until the next rebuild. While a count is shown the badge stays
+     * visible, and the new state applies once the count drops to zero. Ignored for tabs without
+     * a badge.
+     */
+    public void setDotVisible(int index, boolean visible) {
+        if (!hasBadge(index)) {
+            return;
+        }
+        dotStates.set(index, visible);
+        View badgeView = badgeViews.get(index);
+        TextView tvNotificationCount = badgeView.findViewById(R.id.tvNotificationsBadge);
+        boolean countShown = tvNotificationCount.getVisibility() == View.VISIBLE;
+        badgeView.setVisibility(visible || countShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDotVisible(int index) {
+        return hasBadge(index) && dotStates.get(index);
+    }
+
+    private boolean hasBadge(int index) {
+        return index >= 0 && index < badgeViews.size();
     }
 
     private boolean isShowDefaultTabbar() {
@@ -210,12 +248,14 @@
         View badgeView = LayoutInflater.from(getContext()).inflate(R.layout.item_notification_badge, menuView, false);
         badgeViews.add(badgeView);
         itemView.addView(badgeView);
-        // Hidden by default and shown only when the tab's config asks for a dot icon.
-        badgeView.setVisibility(View.INVISIBLE);
-
-        if (tabBars.getTabBars().get(i).isShowDotIcon()) {
-            badgeView.setVisibility(View.VISIBLE);
-        }
+        // The count text starts hidden until setBadgeCount shows one, whatever the layout says.
+        TextView tvNotificationCount = badgeView.findViewById(R.id.tvNotificationsBadge);
+        tvNotificationCount.setVisibility(View.GONE);
+        // Hidden by default and shown only when the tab's config asks for a dot icon; the choice
+        // is remembered so setDotVisible and setBadgeCount can return to it.
+        boolean showDot = tabBars.getTabBars().get(i).isShowDotIcon();
+        dotStates.add(showDot);
+        badgeView.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupTabbar() {
@@ -223,6 +263,7 @@
         // duplicating items.
         bottomNavigationView.getMenu().clear();
         badgeViews.clear();
+        dotStates.clear();
         if (isShowDefaultTabbar()) { //isDefault
             // The default tabs use ids 0, 2 and 3, each equal to its order value.
             bottomNavigationView.getMenu().add(0, 0, 0, "event").setIcon(R.drawable.selector_events);
@@ -241,6 +282,11 @@
                 // Image
                 setImage(i, false);
             }
+            // Badges go on only after every item exists, because adding an item rebuilds the
+            // item views and would drop badges attached to earlier ones.
+            for (int i = 0; i < tabBars.getTabBars().size(); i++) {
+                addBadgeView(i);
+            }
         }
         // Always starts on the first tab, which also starts the image loads for every tab.
         setSelectedIndex(0);
